Rows in the call records list carry state from a previous record after the list recycles them. Outside a Line2Activity host, the row never updates the positions held by its two action-button listeners. Those buttons exist and can be shown there, so tapping one can act on the wrong record. The SMS status icon at the right edge is also decided once, when the row is built. After a change of current line, recycled rows keep showing or hiding it wrongly. Every bind should leave the buttons and the icon matching the record and line shown now.

The row is built once and then reused. The list adapter passes a recycled `convertView` back in and calls the setters again, including `setRowIndex(position)` on every bind. Whatever a row remembers from an earlier binding must therefore be reset through those setters, or it leaks into the new record. Two pieces of state are not reset today.

The first is the listener positions. The constructor creates `primaryClickListener` and `secondaryClickListener` for every host, with no position argument. It attaches them to the two buttons inside `actionsLayout`, which is also built in every host and made visible by `showActions`. `setRowIndex` only writes `position` into both listeners when `this.fragment.getActivity() instanceof Line2Activity`. Its own comment states that outside such a host "the listeners keep the position they were built with". So in any other host, a row built for one record and rebound to another still sends button taps with the position it had at construction. That is probably the listener field's default, since no position is given when it is created. The button the user taps belongs to the record on screen, but the listener is told about a different one. Nothing else can correct this, because `setRowIndex` is the only place that writes these fields.

The same check has a second weak point even inside a Line2Activity host. `setRowIndex` asks the fragment for its activity at bind time, not at construction. If the fragment is between detach and re-attach when a bind happens, `getActivity()` returns null and the `instanceof` test fails. The positions are then silently skipped for that bind as well. The listener fields themselves never depend on the host: the objects exist in every branch of the constructor. So there is nothing to protect by testing the host before writing to them.

The second piece of state is the status icon. Inside the Line2Activity branch, the constructor reads `NumberManager.getInstance().getCurrentLine().isSmsEnabled()` and sets `statusIconView` to visible (0) or gone (8). The comment admits this is read once and that an existing row does not follow a later change. When the user switches to a line with a different SMS setting, the list redraws mostly with recycled rows. Those rows keep the visibility they had when first inflated, while freshly built rows show the new state. The list then mixes both states in one screen.

Example one, a host that is not a Line2Activity. The row is built while showing one record and later rebound by the adapter with `setRowIndex(5)`. Under the present lines the `instanceof` test is false, so neither listener's `position` changes, and tapping the primary button reports the built-with position instead of 5. Under the new lines both `primaryClickListener.position` and `secondaryClickListener.position` become 5 on that call, whatever the host.

Example two, a Line2Activity host. A row is built while the current line has SMS enabled, so `statusIconView` is set to 0. The current line changes to one with SMS disabled, and the adapter rebinds the same row with `setRowIndex(3)`. Under the present lines the icon stays at 0 and is still shown. Under the new lines the bind re-reads the current line and sets the icon to 8.

The fix follows the call the adapter already makes on every bind. `setRowIndex` becomes the per-bind refresh. It writes the position into both listeners unconditionally, then brings the status icon in line with the current line. I move the SMS test into one small private helper. Both the constructor and `setRowIndex` call it, so the decision lives in one place and the two cannot drift apart. The helper returns early when `statusIconView` is null. The field comment already warns that the icon stays null outside a Line2Activity host, and rows built there must keep working. This null test replaces the host test in `setRowIndex` for the icon. It is also the more accurate one: what matters is whether this row was built with the icon, not what the fragment's activity happens to be at bind time.

I consider two alternatives. One is to keep the `instanceof` test and add an else branch that also writes the positions. That would leave two branches doing the same thing and still depend on `getActivity()` at bind time. The other is to cache the host type in a field at construction. That adds state for no benefit, since the listener writes need no guard and the icon only needs to know whether it exists. A public refresh method the adapter would have to call is also out. The adapter already calls `setRowIndex` on every bind, and the fix should not need any caller to change.

The constructor still sets the icon's initial visibility, now through the helper and right after `statusIconView` is created and added. So a freshly built row looks exactly as before, even before its first `setRowIndex`. The helper uses the same calls and the same visibility values, 0 and 8, as the block it replaces. The constructor decides whether icons exist with the same `fragment.getActivity() instanceof Line2Activity` test as before. I leave that untouched, because at construction the adapter passes that very activity in and the test holds.

Comments that the change makes false need mending. The constructor comment before the host branch says `setRowIndex` tests the same condition before updating the listeners. That is no longer true, so it will say that `setRowIndex` refreshes the status icon and skips rows built without icons. The comment on the SMS block says the setting is read only at construction. The comment on `setRowIndex` says nothing changes outside a Line2Activity host. Both are replaced with a description of the bind-time refresh. The class header sentence about `setRowIndex` gains the icon refresh, so the summary stays complete.

Other edge cases. The adapter may call `setRowIndex` before or after `setListener`, `setName` and the others, and the order does not matter, because the icon and listener positions depend on none of them. Calling `setRowIndex` twice with the same position simply writes the same values again. The helper now calls `getCurrentLine()` on every bind instead of once per row. It relies on the current line being present, exactly as the constructor already does. It only does so for rows that have the icon, so other hosts add no work at all.

Callers see two differences, and both are the point of the task. In hosts other than Line2Activity, the action buttons now report the row's current position. In Line2Activity hosts, the status icon of a rebound row now reflects the current line. `setHighlighted`, `showActions`, `hideActions`, the text setters and `getPrimaryButton` are untouched, so the adapter's other calls behave as today.

A test should pin down both cases. First, build a row for a fragment whose activity is not a Line2Activity, call `setRowIndex(5)`, and check that both listeners hold 5. Tapping either button should then hand 5 to the fragment. Second, in a Line2Activity host, build a row while SMS is enabled, switch the current line to one without SMS, call `setRowIndex` again, and expect `statusIconView` to report gone (8). Switching back and rebinding should make it visible (0) again. Third, a row built outside a Line2Activity must survive repeated `setRowIndex` calls without touching the absent icon.

@@ -4,8 +4,8 @@
  * when hosted in a Line2Activity, two icons at the right edge. Children are placed with
  * RelativeLayout rules that refer to each other by numeric ids, so each id must stay unique in the
  * row and match the rules that cite it. The setters write straight into the child views.
- * setRowIndex gives both button listeners their position, and showActions and hideActions expand
- * or collapse the bar.
+ * setRowIndex gives both button listeners their position and refreshes the status icon, and
+ * showActions and hideActions expand or collapse the bar.
  */
 package com.obnedor.line2;
 
@@ -153,8 +153,8 @@
         layoutParams6.addRule(11);
         layoutParams6.setMargins(0, AppStyles.dpToPx(activity, 0.0f), AppStyles.dpToPx(activity, 0.0f), 0);
         linearLayout.setLayoutParams(layoutParams6);
-        // setRowIndex tests the same Line2Activity condition before it updates the listeners, so
-        // both behaviours change together.
+        // The icons below exist only in this branch; setRowIndex refreshes the status icon on
+        // every bind and skips it when the row was built without icons.
         if (fragment.getActivity() instanceof Line2Activity) {
             (this.statusIconView = new ImageView(activity)).setId(3244);
             final LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-2, -2);
@@ -176,14 +176,10 @@
             this.secondIconView.setImageDrawable(ThemeManager.getInstance().getDrawable(2131165621));
             linearLayout.addView((View)this.secondIconView);
             this.addView((View)linearLayout);
-            // Whether the current line has SMS enabled is read once here, at construction; an
-            // existing row does not follow a later change.
-            if (NumberManager.getInstance().getCurrentLine().isSmsEnabled()) {
-                this.statusIconView.setVisibility(0);
-            }
-            else {
-                this.statusIconView.setVisibility(8);
-            }
+            // Whether the current line has SMS enabled is read here for the first binding and
+            // again by setRowIndex each time the row is bound, so a recycled row follows a later
+            // change of line.
+            this.updateStatusIcon();
         }
         final View view = new View((Context)activity);
         // A 1dp separator runs from view 38710's right edge to the parent's right edge and is
@@ -298,12 +294,27 @@
         this.extraView.setText(text);
     }
 
+    /**
+     * Called on every bind, for new and recycled rows alike. Both button listeners take the new
+     * position in every host, and the status icon, when the row has one, is shown or hidden
+     * again from the current line's SMS setting.
+     */
     public final void setRowIndex(final int mPosition) {
-        // Nothing changes outside a Line2Activity host, and there the listeners keep the position
-        // they were built with.
-        if (this.fragment.getActivity() instanceof Line2Activity) {
-            this.primaryClickListener.position = mPosition;
-            this.secondaryClickListener.position = mPosition;
+        this.primaryClickListener.position = mPosition;
+        this.secondaryClickListener.position = mPosition;
+        this.updateStatusIcon();
+    }
+
+    private void updateStatusIcon() {
+        // The icon is null when the row was not built for a Line2Activity host.
+        if (this.statusIconView == null) {
+            return;
+        }
+        if (NumberManager.getInstance().getCurrentLine().isSmsEnabled()) {
+            this.statusIconView.setVisibility(0);
+        }
+        else {
+            this.statusIconView.setVisibility(8);
         }
     }
 
